The row touch helper for RecyclerView tests can only do one thing: a quick tap in the middle of a row. A test cannot press and hold a row, and it cannot aim at a particular view inside a row, such as a button near its edge. Screens that react to either gesture therefore cannot be tested through real touch events. Please let tests long-press a row, and let both gestures target a view inside the row by its id. Existing calls to `tapRow` with a list and a position must behave as they do now.

`tapRow` finds the row through the layout manager, computes the middle of its bounds, and dispatches `ACTION_DOWN` and `ACTION_UP` to the RecyclerView itself. That is the right entry point, because item-touch listeners see the events only when they pass through the list. What limits the helper is that both the touched point and the duration of the touch are fixed: always the centre of the row, always an up event stamped 50 ms after the down event.

A long press is impossible for two reasons. The up event carries `t + 50`, and it is dispatched straight after the down event, so the main looper gets no chance to run in between. Gesture detection on Android normally posts a delayed message on the down event and cancels it on the up event. Stamping the up event with a later time would therefore not be enough. The looper has to advance while the finger is still down, and that is the part a test author would easily get wrong by hand.

For the touched point, the current arithmetic works because a row is a direct child of the RecyclerView, so its `left` and `top` are already in the list's coordinates. The same formula applied to a nested view would be wrong, since that view's bounds are relative to its own parent. I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`, which converts the bounds through however many parents lie between the two. For the row itself this gives the same rectangle as before, so one path serves both cases.

Take a list whose row 1 spans 0 to 400 horizontally and 120 to 240 vertically, with a button inside it at 340 to 388 and 10 to 58 in the row's own coordinates. Today `tapRow(rv, 1)` touches (200, 180), and nothing in its parameters can reach the button. With the new code the same call still touches (200, 180) with the same 50 ms between the event times, while passing the button's id touches (364, 154).

For the long press I hold the touch for the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()`. The second value alone is tempting, but some detectors probably wait for the tap timeout before they start counting the long press, so the sum is the safer choice. If those values were 100 and 500, the looper would advance 600 ms after the down event and the up event would be stamped `t + 600`. Under the present lines it would be `t + 50` with no looper time at all. Reading the platform values avoids hard-coding a number that may differ between SDK levels.

I keep `longPressRow` separate from `tapRow` rather than adding a boolean, because holding the touch has a side effect that a tap lacks: everything due on the main looper in that time runs, and the clock ends up later. The name and the comment should make that plain at the call site. The shared lookup and dispatching go into a private `touchRow`, which takes the hold time and a block to run while the finger is down. A tap leaves that block empty, so `tapRow` still does not run the looper.

The new `childId` parameter comes last and defaults to `View.NO_ID`, so calls with a list and a position compile unchanged. A position that has no laid-out row still fails on `!!`, and an id that is absent from the row fails the same way, which is better than silently falling back to the centre. A child that is present but has no size is not rejected; the touch then lands at its collapsed position, and the test's own assertion has to catch that.

A test of these helpers should pin down that a plain tap reaches an item-touch listener at the row's centre, and that a tap with an id lands inside that child on a row other than the first, where a missing coordinate conversion would show. It should also check that `longPressRow` triggers a long-click listener while `tapRow` on the same row does not.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.PictureConfig
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 import com.google.gson.Gson
 import com.obvenia.common.ObveNiaConstants
 import com.obvenia.common.entry.profile.AccountWrapper
@@ -71,14 +74,38 @@
     return intent
 }
 
-/** Taps a row of a RecyclerView with a down and up touch (for item-touch listeners). */
-fun tapRow(rv: RecyclerView, position: Int) {
+/**
+ * Taps a row of a RecyclerView with a down and up touch (for item-touch listeners): in the middle of the row,
+ * or in the middle of the view with this id inside it.
+ */
+fun tapRow(rv: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    touchRow(rv, position, childId, 50)
+}
+
+/**
+ * Touches a row at the same point as tapRow, but holds it until a long press is due.
+ * The main looper runs meanwhile, so its clock is ahead by that time afterwards.
+ */
+fun longPressRow(rv: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    val held = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()
+    touchRow(rv, position, childId, held) {
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)
+    }
+}
+
+/** Sends the down and up touch, held ms apart, and runs the block while the finger is down. */
+private fun touchRow(rv: RecyclerView, position: Int, childId: Int, held: Long, whileDown: () -> Unit = {}) {
     val row = rv.layoutManager!!.findViewByPosition(position)!!
-    val x = (row.left + row.right) / 2f
-    val y = (row.top + row.bottom) / 2f
+    val target: View = if (childId == View.NO_ID) row else row.findViewById<View>(childId)!!
+    val area = Rect()
+    target.getDrawingRect(area)
+    rv.offsetDescendantRectToMyCoords(target, area)
+    val x = area.exactCenterX()
+    val y = area.exactCenterY()
     val t = SystemClock.uptimeMillis()
     rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    whileDown()
+    rv.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0))
 }
 
 /** Taps a view that opens the picture picker (its double-tap guard keeps the last tap time in a static). */
